The broken-image filter always pulls red and blue apart by the same fixed 0.015 sideways, so an app cannot offer a weaker, stronger or slanted split, or animate it. Let callers choose the horizontal and vertical shift, both when creating the filter and while it is in use. A filter created without arguments must keep its 0.015 sideways split. Small shifts must also be honoured accurately: sampling positions are currently held at low precision, so on some GPUs the default picture may become slightly sharper.

The fragment shader has the split baked into its source: textureCoordinateR adds 0.015 to x, textureCoordinateB subtracts it, and y is never touched. The only constructor takes no arguments and onInit just calls the base class, so nothing in the class lets a caller influence the look. Anyone who wants a subtler or a diagonal split would have to copy the whole shader. The amount is really a parameter of the effect, so I want it to be one.

A second weakness in the same lines matters as soon as the amount is variable. The three sampling positions are declared lowp, although the incoming textureCoordinate is highp. The GLSL ES minimum for lowp is a step of 1/256, roughly 0.0039, which is almost 4 pixels on a 1000-pixel-wide image. Many GPUs compute with more than that, but one that takes lowp literally rounds the positions, and a shift of 0.002 can vanish or double. Even green, which is meant to come from the pixel itself, goes through a lowp copy. I make all three highp, matching the varying. That can sharpen the default result slightly on such hardware, and it is the only difference an existing user could see.

For the parameter I use one vec2 uniform, channelShift, added for red and subtracted for blue. Building the shader string from the requested numbers would also work for a fixed choice, but changing the value later would then mean compiling a new program, which rules out animation. Two separate float uniforms would be two uploads that could land in different frames. A single vector keeps the horizontal and vertical parts together, and the symmetry between red and blue stays in the shader, where it already is.

The no-argument constructor has to stay, because CustomFilter creates the filter with new GPUImageBrokenFilter(). It delegates with 0.015f and 0.0f. At texture position (0.5, 0.5) the present shader aims for red at (0.515, 0.5) and blue at (0.485, 0.5), and the new one computes the same positions from the uniform. With a shift of (0.002, 0.01), which cannot be expressed today, red comes from (0.502, 0.51) and blue from (0.498, 0.49). Zero for both puts all three channels back on the same pixel, and negative values swap the sides, so I see no reason to restrict the range.

Timing needs some care. The uniform location is only known once the program exists, so I look it up in onInit and upload the stored value in onInitialized. The upload also happens again if the filter is initialised anew, where a fresh program would otherwise start with a zero shift and show no split. A setter call before initialisation only stores the value; sending it then would use a location that has not been looked up. After initialisation the setter passes the value to setFloatVec2, which queues it for the next draw, so it can be called from outside the GL thread.

Each setter call creates a new array instead of overwriting the old one. The queued upload holds on to the array it was given, so reusing it could let a later call alter a value that is still waiting, possibly with only one component changed. Positions beyond the image border already occur with the fixed 0.015, and a larger shift just makes that strip wider; the textures are probably clamped at the edge, which is worth checking with a big value.

A test on a device should pin down that the no-argument filter and one built with (0.015, 0) render identically, that a zero shift leaves the colours of an opaque image unchanged, and that a value set before the first draw is the one that appears. It should also change the shift between two frames and see the second frame follow. The comments that describe fixed offsets and a filter without uniforms stop being true, so they need rewording too.

@@ -1,18 +1,27 @@
 /*
- * Splits the color channels sideways for a damaged-image look. The vertex shader passes position
- * and texture coordinate through unchanged. The fragment shader takes red from 0.015 to the right
- * of each pixel, blue from 0.015 to the left and green from the pixel itself, and writes alpha 1.
- * The filter has no uniforms of its own beyond the input texture.
+ * Splits the color channels apart for a damaged-image look. The vertex shader passes position
+ * and texture coordinate through unchanged. The fragment shader takes red from each pixel plus a
+ * shift, blue from the pixel minus that shift and green from the pixel itself, and writes alpha 1.
+ * The shift is a uniform; it is 0.015 sideways unless the caller chooses another.
  */
 package com.norsavik.customfilter;
+
+import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public class GPUImageBrokenFilter extends GPUImageFilter {
 
+    private int mShiftLocation;
+    private float[] mShift;
+
     public GPUImageBrokenFilter() {
-        // The offsets are in texture coordinates, so on a 1000-pixel-wide image each one is 15
-        // pixels. At x 0.5, red is read at 0.515 and blue at 0.485. The chain of textureRed,
+        this(0.015f, 0.0f);
+    }
+
+    public GPUImageBrokenFilter(float shiftX, float shiftY) {
+        // The shift is in texture coordinates, so 0.015 is 15 pixels on a 1000-pixel-wide image.
+        // With it, at x 0.5, red is read at 0.515 and blue at 0.485. The chain of textureRed,
         // textureBlue and textureGreen swaps in one shifted channel at a time, and the source
         // alpha is dropped.
         super("attribute vec4 position;\n" +
@@ -27,13 +36,14 @@
                 "}",
 
                 "uniform sampler2D inputImageTexture;\n" +
+                        "uniform highp vec2 channelShift;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
                         " \n" +
                         " void main()\n" +
                         " {\n" +
-                        "    lowp vec2 textureCoordinateR = vec2(textureCoordinate.x + 0.015, textureCoordinate.y);\n" +
-                        "    lowp vec2 textureCoordinateB = vec2(textureCoordinate.x - 0.015, textureCoordinate.y);\n" +
-                        "    lowp vec2 textureCoordinateG = vec2(textureCoordinate.x, textureCoordinate.y);\n" +
+                        "    highp vec2 textureCoordinateR = textureCoordinate + channelShift;\n" +
+                        "    highp vec2 textureCoordinateB = textureCoordinate - channelShift;\n" +
+                        "    highp vec2 textureCoordinateG = textureCoordinate;\n" +
                         "    \n" +
                         "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                         "    \n" +
@@ -46,14 +56,33 @@
                         "    lowp vec4 textureGreen = vec4(textureBlue.r,textureColorG.g,textureBlue.b,1.0);    \n" +
                         "    gl_FragColor = textureGreen;\n" +
                         " }");
+        mShift = new float[]{shiftX, shiftY};
     }
 
     /**
-     * Adds nothing to the base setup, because the shader declares no extra uniforms to look up.
+     * Looks up the shift uniform once the base class has built the program.
      */
     @Override
     public void onInit() {
         super.onInit();
+        mShiftLocation = GLES20.glGetUniformLocation(getProgram(), "channelShift");
+    }
+
+    @Override
+    public void onInitialized() {
+        super.onInitialized();
+        setFloatVec2(mShiftLocation, mShift);
+    }
+
+    /**
+     * Sets how far red moves, in texture coordinates; blue moves as far the opposite way. Before
+     * initialization the value is only stored, and onInitialized uploads it.
+     */
+    public void setShift(float shiftX, float shiftY) {
+        mShift = new float[]{shiftX, shiftY};
+        if (isInitialized()) {
+            setFloatVec2(mShiftLocation, mShift);
+        }
     }
 
 }
